When a listener in another process does not recognise the callback code it is sent, the call into it currently succeeds silently. This can happen when the listener was built against an older copy of this interface, for example one that predates the device, scale or connection-state callbacks. The event is simply lost, and the sending side has no way of telling that nothing arrived. A callback the receiver does not handle should fail the same way as other delivery failures, with a RemoteException that names the callback. Calls that are delivered, and calls to a listener in the same process, should behave exactly as they do today.

Each Proxy method has the same shape. It obtains two Parcels and writes DESCRIPTOR as the interface token, followed by any argument. It then calls mRemote.transact with the method's TRANSACTION_ code and flags 0, and finally calls reply.readException before recycling both Parcels in a finally block. The boolean that transact returns is thrown away in all eleven methods.

That boolean is the one signal Binder gives that the receiving side had no case for the code. On the Stub side, onTransact ends by handing unknown codes to super.onTransact. Binder's default handling returns false for a code that is not one of its own reserved ones, and that false comes back to the calling process as the result of transact. When this happens the remote implementation never ran, and nothing was written into the reply.

The readException call does not catch this. It reads the status code from the reply, but an empty Parcel yields 0 for that read, and 0 means no exception. So the Proxy returns normally, and a caller that wrapped the call in a RemoteException handler has every reason to believe the listener received the event.

The realistic way to get here is a version mismatch between the two sides. The constants run from 1 to 11, and the later ones (TRANSACTION_BleAdvCatchDevice = 9, TRANSACTION_BleWsfDataRecv = 10, TRANSACTION_BleConnectionStateRecv = 11) look like they were appended over time. A listener compiled against a copy of the interface that stops at 8 would quietly drop advertisement devices, scale data and connection-state updates, while the sender behaves as if everything was delivered.

Here is the same call under both versions. Take BleConnectionStateRecv(2) sent to such an older listener. Today the Proxy writes the token and the int 2 and calls transact with code 11. The remote returns false, readException reads 0 from the empty reply, and the method returns normally. With the check in place, the same call throws a RemoteException with the message "BleConnectionStateRecv was not handled by the remote listener (transaction 11)", and both Parcels are still recycled by the existing finally block. BleBpmDataRecv sent to a current listener goes through case 7 in onTransact, and transact returns true. That call behaves exactly as before: readException runs and the method returns.

I considered handling this somewhere other than the Proxy. The Stub cannot do it. It already answers every code it knows, and the codes it does not know are precisely the ones it has no case for. The information exists only on the sending side, as the return value of transact.

On the sending side I could instead look at the reply and treat an empty one as a failure. That is indirect, though. It depends on a detail of how an unhandled transaction leaves the reply, while the return value is the documented answer to the question being asked. Another option is for each method to return a boolean, but that would change the signatures of the interface, and the service code that calls these methods expects void. RemoteException is the right vehicle because every method already declares it, so any caller already has to handle it and needs no new code.

To keep the eleven methods from each growing their own if block and message, I plan one private helper in Proxy. It takes the code, the two Parcels and the method name. It calls mRemote.transact with flags 0 and throws the RemoteException when the result is false. Each method then calls the helper in place of mRemote.transact, keeping its current two-line layout, and passes its own name as a string literal. The flags stay 0. That matters beyond style: for a one-way transaction the return value carries no meaning about the remote's handling, so the check is only sound because these calls are synchronous. I will mention this in the helper's comment, so that nobody later switches a method to FLAG_ONEWAY without rethinking it.

The message includes both the method name and the numeric code. The name is what a log reader recognises, and the number is what has to be compared against the other side's constants when diagnosing the mismatch. I am using the RemoteException constructor that takes a message. These callbacks carry Bluetooth LE data, so the platform level in use is well past the point where that constructor exists.

The order inside each method does not change. The token and argument are written first, then the checked transact, then readException. The new exception is thrown from inside the try, before readException would run, so the finally block still recycles reply and data. The existing comment in BleAdvCatch already describes this, since it says both Parcels are returned to the pool even when transact throws, and that stays true. The comment at the top of the file describes what Proxy does with the reply, so I will extend it to say that a code the receiver does not handle is reported as a RemoteException. The comment on the Proxy class about flags 0 and blocking calls remains accurate, so I will leave it as it is.

Some failures are already covered and I am deliberately leaving them alone. A dead remote process makes transact throw DeadObjectException, which is a RemoteException and already propagates. An exception thrown by the remote implementation is written into the reply by Binder and rethrown by readException. The new check sits between these two cases and catches only the situation where the call reached a live process that did not recognise it.

The same-process path is untouched. When asInterface finds the local implementation through queryLocalInterface, it returns that implementation and no Proxy exists. The service probably takes the Stub directly through setCurrentContext and calls it in-process, so its calls never reach transact and cannot hit the new exception. For a listener reached through a real Proxy whose Stub matches this file, every code from 1 to 11 has a case that returns true, so those callers see no difference either.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy. Calling any of the methods on it should throw RemoteException, with the method name and code in the message. A second fake that returns true and leaves a reply containing only writeNoException should let each method return normally. Checking BleWmDataRecv with a null array and BleAdvCatchDevice with a null device on that path confirms that the argument encoding is unchanged. A third fake that writes an exception into the reply and returns true should still produce that exception from readException, which shows the new check does not hide the existing reply handling.

@@ -3,7 +3,9 @@
  * Binder. Stub is the receiving side: an implementation extends it, and onTransact reads the
  * interface token and arguments from each incoming Parcel and calls the matching method. Proxy is
  * the sending side: each method writes the token and arguments in the order Stub reads them, calls
- * transact with the shared TRANSACTION_ code, and rethrows any exception reported in the reply.
+ * transact with the shared TRANSACTION_ code, and rethrows any exception reported in the reply;
+ * a code the receiving side does not handle is reported as a RemoteException rather than being
+ * treated as delivered.
  * asInterface chooses between the two, so callers in the same process reach the implementation
  * directly and others go through Proxy.
  */
@@ -209,14 +211,29 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one synchronous call to the remote listener. Binder returns false when the
+			 * remote onTransact has no case for the code, for instance a listener built against
+			 * an older copy of this interface; the call then never ran and the reply is empty,
+			 * so readException alone would report success. The result is only meaningful
+			 * because flags stay 0, not FLAG_ONEWAY.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply, String method)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method
+							+ " was not handled by the remote listener (transaction " + code + ")");
+				}
+			}
+
 			@Override
 			public void BleAdvCatch() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_BleAdvCatch, data, reply,
-							0);
+					transactChecked(Stub.TRANSACTION_BleAdvCatch, data, reply,
+							"BleAdvCatch");
 					// readException rethrows an exception the remote side recorded in the reply,
 					// and the finally block returns both Parcels to the pool even when transact or
 					// readException throws.
@@ -233,8 +250,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_BleConnected, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleConnected, data,
+							reply, "BleConnected");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -248,8 +265,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_BleDisConnected, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleDisConnected, data,
+							reply, "BleDisConnected");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -266,8 +283,8 @@
 					// The array follows the token, matching the createByteArray call in the
 					// corresponding onTransact case.
 					data.writeByteArray(value);
-					mRemote.transact(Stub.TRANSACTION_BleWmDataRecv, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleWmDataRecv, data,
+							reply, "BleWmDataRecv");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -283,8 +300,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(value);
-					mRemote.transact(Stub.TRANSACTION_BleBatteryDataRecv, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleBatteryDataRecv, data,
+							reply, "BleBatteryDataRecv");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -300,8 +317,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(value);
-					mRemote.transact(Stub.TRANSACTION_BleCtsDataRecv, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleCtsDataRecv, data,
+							reply, "BleCtsDataRecv");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -317,8 +334,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(value);
-					mRemote.transact(Stub.TRANSACTION_BleBpmDataRecv, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleBpmDataRecv, data,
+							reply, "BleBpmDataRecv");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -334,8 +351,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(value);
-					mRemote.transact(Stub.TRANSACTION_BleBpfDataRecv, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleBpfDataRecv, data,
+							reply, "BleBpfDataRecv");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -358,8 +375,8 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_BleAdvCatchDevice, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleAdvCatchDevice, data,
+							reply, "BleAdvCatchDevice");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -374,8 +391,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(value);
-					mRemote.transact(Stub.TRANSACTION_BleWsfDataRecv, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleWsfDataRecv, data,
+							reply, "BleWsfDataRecv");
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -393,8 +410,8 @@
 					// The status goes across as a plain int and is read back with readInt in
 					// onTransact.
 					data.writeInt(status);
-					mRemote.transact(Stub.TRANSACTION_BleConnectionStateRecv, data,
-							reply, 0);
+					transactChecked(Stub.TRANSACTION_BleConnectionStateRecv, data,
+							reply, "BleConnectionStateRecv");
 					reply.readException();
 				} finally {
 					reply.recycle();
